Most ad placements are three entries, a base one and two numbered ones, but only the comments and the spelling of the names say that they belong together. Code that wants to try a placement's ads in turn has to spell out all three constants itself, and nothing stops it from mixing two placements or getting the order wrong.

Let any entry tell which placement it belongs to, give all entries of that placement in the order to try them, and say which comes next, if any. The same list should be reachable from an admobName string. Single placements must work too, and existing entries must stay as they are.

Today Ads is a flat enum. Each entry carries two strings, admobName and admobId, and nothing else. The fact that INTER_SPLASH, INTER_SPLASH_2 and INTER_SPLASH_3 are three attempts at one placement lives in the comments and in the spelling of the names. The header even says that the triples fit the three-id parameters of Admob.showAdInter and Admob.showAdNative, yet the type offers no way to get from one member of a triple to the others.

The cost falls on whoever requests an ad. They have to write three constants in the right order, and the compiler accepts any three. Passing INTER_SPLASH, INTER_SPLASH_3 and INTER_SPLASH_2, or slipping a constant from another placement into the middle, compiles without a murmur, and the mistake only shows as a wrong ad unit being asked for. Since the relation is regular, the enum itself is the right place to answer the question.

I see three ways to find the members of a group. The first is position: the numbered entries follow their base, so ordinals would do. The class comment warns against that, because inserting an entry shifts every later ordinal, and BANNER_MEDIA and ON_RESUME have no numbered companions, so counting in threes breaks at the end anyway. The second is an extra constructor argument on each entry. That is explicit, but it repeats by hand what the strings already say and gives each triple three more chances of a slip.

The third is the suffix of admobName, and that is the one I take. The comment above INTER_SPLASH_2 already states the rule: numbered entries add _2 or _3 to the base entry's admobName, and the strings of a triple differ only in that suffix. I prefer admobName to the constant name because it is the string that outside code is likely to hold, so the same rule serves a lookup by string. Once code rests on it, that comment has to say so, or a later change of spelling would quietly split a group.

The rule becomes two small properties. step is 2 when admobName ends in _2, 3 when it ends in _3, and 1 otherwise, so a base entry and a single entry look alike. placementName is admobName with the numbered suffix taken off. For INTER_SPLASH_2 the string ads_admob_inter_splash_id_2 gives step 2 and placementName ads_admob_inter_splash_id, which is exactly the admobName of INTER_SPLASH.

On top of those, waterfall() keeps the entries whose placementName matches and sorts them by step. Under the present lines INTER_SPLASH_2 can only yield its own two strings. Under the new ones INTER_SPLASH_2.waterfall() yields INTER_SPLASH, INTER_SPLASH_2 and INTER_SPLASH_3, and the same list comes back from either of the other two. I return the whole group rather than the part from the current entry onward, because the full list is what a three-id call needs. Sorting by step instead of trusting declaration order means that the result does not change if someone reorders the constants.

For code that reacts to a failed load one step at a time, nextFallback() returns the first entry of the group with a higher step, or null when there is none. INTER_SPLASH_2 gives INTER_SPLASH_3, and INTER_SPLASH_3 gives null. Comparing with "greater than" rather than looking for step plus one means that a placement with a base and only a _3 entry would still move on instead of stopping early.

The single entries need no special case. BANNER_MEDIA has the admobName banner_media, which ends in neither suffix, so its step is 1, its waterfall() holds only BANNER_MEDIA, and nextFallback() is null. ON_RESUME behaves the same with ads_admob_app_open_resume. A caller that unpacks three elements from such a list would fail, though, so the comment on waterfall() says that a single placement gives one entry.

The lookup by string is a companion function, waterfallOf. valueOf works on constant names only, as the class comment says, so a caller holding ads_admob_inter_splash_id_3 has nothing ready to turn that into entries. waterfallOf finds the entry with that exact admobName and returns its group, whichever member the string belongs to. An unknown string returns an empty list rather than throwing, because such a name would probably come from configuration, where a key that this version does not know is not a programming error.

One spelling deserves care: the NATIVE_ID triple has _id at the end of its names. Only _2 and _3 are removed, so _id stays part of the placement name and that triple does not collapse into anything shorter. The comment above NATIVE_HOME_2 is where a reader meets that oddity, so I note it there. The header and the comment about the two single entries gain a sentence each as well, since they describe the grouping that now has a behaviour.

I filter values() on each call and keep no prepared map. The enum is short, and asking for an ad is a rare event next to the cost of loading one, so a stored index would add state for no gain. On compatibility, the constants, their order, both strings and the constructor stay as they are. The enum merely ends its entry list with a semicolon so that members can follow, and it gains a companion object.

A test should pin the rule over the whole enum and not only on one triple. For every entry, waterfall() should contain that entry, its steps should be strictly increasing and start at 1, and its first admobName should equal placementName. That catches a numbered entry whose base is misspelt. Beside it I want the concrete cases: the splash triple from each of its three members, BANNER_MEDIA as a list of one, null after INTER_SPLASH_3, and an empty list for an unknown string.

@@ -2,20 +2,24 @@
  * Maps each ad placement to two strings, admobName and admobId, covering interstitial, native,
  * banner and app-resume entries. Most placements come as a base entry plus _2 and _3 entries,
  * which fits the three-id parameters of Admob.showAdInter and Admob.showAdNative; BANNER_MEDIA and
- * ON_RESUME stand alone.
+ * ON_RESUME stand alone. waterfall() gives the entries of a placement in the order to try them.
  */
 package com.normeza.androidtv.casttotv.screenmirroring.chromecastapp.common
 
 /**
  * valueOf finds entries by constant name, never by admobName, and ordinals follow declaration
  * order, so inserting an entry shifts every later ordinal.
+ *
+ * To go from an admobName to entries use waterfallOf. Placements are grouped by admobName and not
+ * by ordinal, so the order of declaration does not affect them.
  */
 enum class Ads(val admobName: String, val admobId: String) {
     //    Inter ID Begin
     INTER_SPLASH("ads_admob_inter_splash_id", "YOUR_INTER_SPLASH_AD_UNIT_ID"),
     /**
      * Numbered entries add _2 or _3 to the base entry's admobName, so the three strings of a
-     * triple differ only in that suffix.
+     * triple differ only in that suffix. step and placementName rely on this: a numbered entry
+     * spelt differently from its base would fall out of the placement.
      */
     INTER_SPLASH_2("ads_admob_inter_splash_id_2", "YOUR_INTER_SPLASH_2_AD_UNIT_ID"),
     INTER_SPLASH_3("ads_admob_inter_splash_id_3", "YOUR_INTER_SPLASH_3_AD_UNIT_ID"),
@@ -80,7 +84,8 @@
     NATIVE_HOME("ads_admob_native_home", "YOUR_NATIVE_HOME_AD_UNIT_ID"),
     /**
      * Native entries follow the same base, _2 and _3 pattern, and only the NATIVE_ID triple has an
-     * _id suffix in its names.
+     * _id suffix in its names. That _id is part of the placementName; only _2 and _3 are taken
+     * off.
      */
     NATIVE_HOME_2("ads_admob_native_home_2", "YOUR_NATIVE_HOME_2_AD_UNIT_ID"),
     NATIVE_HOME_3("ads_admob_native_home_3", "YOUR_NATIVE_HOME_3_AD_UNIT_ID"),
@@ -100,7 +105,8 @@
     ),
     /**
      * The two entries after this one are single: BANNER_MEDIA, whose name banner_media has no
-     * ads_admob_ prefix, and ON_RESUME, named ads_admob_app_open_resume.
+     * ads_admob_ prefix, and ON_RESUME, named ads_admob_app_open_resume. Each is a placement of
+     * its own with one step and no fallback.
      */
     NATIVE_CAST_CONTROL_3(
         "ads_admob_native_cast_control_3",
@@ -110,6 +116,47 @@
     BANNER_MEDIA("banner_media", "YOUR_BANNER_MEDIA_AD_UNIT_ID"),
 
     //   Resume ID
-    ON_RESUME("ads_admob_app_open_resume", "YOUR_ON_RESUME_AD_UNIT_ID"),
+    ON_RESUME("ads_admob_app_open_resume", "YOUR_ON_RESUME_AD_UNIT_ID");
 
+    /**
+     * Place of this entry in the try order of its placement: 1 for a base or single entry, 2 and 3
+     * for the numbered ones.
+     */
+    val step: Int
+        get() = when {
+            admobName.endsWith(SECOND_SUFFIX) -> 2
+            admobName.endsWith(THIRD_SUFFIX) -> 3
+            else -> 1
+        }
+
+    /**
+     * The admobName without its number, which is the same for all entries of one placement.
+     */
+    val placementName: String
+        get() = admobName.removeSuffix(SECOND_SUFFIX).removeSuffix(THIRD_SUFFIX)
+
+    /**
+     * All entries of this entry's placement, the base entry first. The list is the same whichever
+     * entry of the placement is asked; a single placement gives a list of one.
+     */
+    fun waterfall(): List<Ads> =
+        values().filter { it.placementName == placementName }.sortedBy { it.step }
+
+    /**
+     * The entry to try when this one has no ad to show, or null if this is the last of its
+     * placement.
+     */
+    fun nextFallback(): Ads? = waterfall().firstOrNull { it.step > step }
+
+    companion object {
+        private const val SECOND_SUFFIX = "_2"
+        private const val THIRD_SUFFIX = "_3"
+
+        /**
+         * The waterfall of the entry with this exact admobName, numbered or not, or an empty list
+         * if no entry has that name.
+         */
+        fun waterfallOf(admobName: String): List<Ads> =
+            values().firstOrNull { it.admobName == admobName }?.waterfall().orEmpty()
+    }
 }
